The match success card closes itself when its timeout runs out, but nothing on screen tells the user that time is passing. The back button and outside touches do nothing, so someone still reading the card sees it vanish with no warning and can lose the match. Show on the card how much of the timeout is left, and make the final seconds stand out. The indicator must agree with the moment the card really closes, including after the user leaves the app and returns. The timeout length, the listener calls and the reported close reason must stay as they are.

The view creation code works out a period, posts a runnable for that delay, and returns the inflated root. The runnable records the close reason, calls onTimeout on the listener and dismisses. Nothing between the posting and the firing shows the time left, so the only sign of the deadline is the card disappearing. Because setCancelable(false) blocks back presses and outside touches, the card looks like something that waits for an answer, which makes a silent deadline more misleading than it would be on an ordinary dialog.

The period itself is also not obvious to a user, because it varies. With no match info it is 10000 ms, and with match info it is matchTimeOut read as seconds, so 15 gives 15000 ms. A fixed hint such as a static sentence would therefore be wrong for some configurations. What I show has to be computed from the same period that the timeout uses, and that means the period and the deadline must outlive the method that computes them today.

I choose a thin bar along the bottom edge that shrinks to nothing. A seconds counter is the obvious alternative, but it needs a text view with room for it and wording that reads well in every language. The card's existing text views already have their own content, and borrowing one would mix two meanings. A bar needs no strings and no translation, and it works equally for a short and a long timeout.

The bar can be built in code without touching the layout resource. I put the inflated card in a FrameLayout at MATCH_PARENT in both directions and lay a plain View, 4 dp high, over the bottom. The card keeps its own root, so code that goes through the binding still reaches the same views. The fragment's view does become the frame and no longer the binding root itself. Any code that assumes the two are the same object has to be checked, though it probably uses the binding.

There is already a ValueAnimator field in the class, and animating the bar with it is tempting. I avoid it for two reasons. The field is public and AnimatorUpdateDispatcher works with this dialog, so it probably belongs to another animation and could be overwritten. Also, a ValueAnimator follows the system animation scale: with animations switched off it jumps straight to its end, and the bar would read empty while the full timeout still lies ahead. An indicator of real time should not depend on a cosmetic setting.

So the bar is driven by a small repeating runnable on the existing handler, every 50 ms. Each pass derives the length from the stored deadline and does not subtract a step from the previous value, so late ticks never accumulate into drift. For a 10000 ms timeout, one tick is half a percent of the width, which is fine enough to look continuous. Changing the horizontal scale of a flat view also avoids a layout pass on every tick.

The clock matters here. The present postDelayed call counts in uptimeMillis, which stands still in deep sleep. If the bar used elapsedRealtime, it could reach zero after the device sleeps while the timeout is still pending. I store one deadline in uptimeMillis, post the timeout with postAtTime for exactly that value, and let the bar read the same number. For the periods in use this schedules the same instant as the delay does now, and the two cannot disagree.

Take the default case. Today, 2500 ms after the view is created, the screen carries no information about the 10000 ms period. With the new code 7500 ms remain, the scale is 0.75 and the bar is in its normal light colour. At 7000 ms exactly 3000 ms remain, the comparison with the warning limit is inclusive, and the bar turns red at a scale of 0.3. At 10000 ms the runnable fires just as before.

With matchTimeOut at 15 the period is 15000 ms, so the bar is half its width after 7500 ms and turns red after 12000 ms. With a value of 0 the timeout still runs almost at once. The fraction would then divide by zero, so a period that is not positive yields a scale of 0 directly. A configured timeout of three seconds or less is red from its first tick, which seems right to me, since the whole of it is the urgent part.

Leaving the app is the case where a stepwise countdown would go wrong. The timeout keeps running in the background today, and I keep that, because the wait is probably bounded elsewhere as well and pausing it would change what callers get. Only the redraw stops: onPause removes the tick and onResume posts it again. If the user returns after the card has been alive for 4000 ms of a default timeout, the first tick computes 6000 ms remaining and sets the bar to 0.6 immediately.

Teardown needs little extra. The handler's own documentation says onDestroyView clears it, and the tick lives on that same handler, so it goes away together with the timeout. The tick also stops rescheduling itself once the deadline has passed, which covers the short stretch between the timeout firing and the dismissal taking effect. The comment on the handler speaks only of the timeout, so it has to mention the tick as well, and so does the class summary.

In a right-to-left layout a bar that always shrinks towards the left edge would run against the reading direction. I set the pivot on each pass from the bar's resolved layout direction: zero for left to right, the full width for right to left. Doing this on every tick also handles the first one, which may run before the view has a width. A pivot taken from a width of 0 is simply corrected 50 ms later.

I move the timeout setup out of onCreateView into its own method, since it now has two fields to fill besides posting the runnable. The body of the runnable keeps its order: the reason is set first, then the listener is called, then the dialog dismisses with state loss allowed. The reason string is unchanged, which matters because the close event sends it. Code elsewhere in the program that sets closeReason and reads callback on this dialog is unaffected, as both members keep their names and types.

A test should pin the scale and the colour at chosen moments under a controlled clock: 0.75 and light at 2500 ms of the default period, red at 7000 ms but not at 6999 ms. It should check that pausing and resuming moves the bar to the value the deadline implies, and that onTimeout is still called once at the full period while the fragment is paused. A period of 0 deserves its own case, confirming a scale of 0 rather than a NaN. A right-to-left run should confirm that the pivot equals the bar's width after layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable card for a successful match and reports the user's choice
  * through MatchSuccessListener. The card is filled from the card response, site text and jid
  * passed in the arguments. onCreateView builds the view, starts the entry animation, may start a
- * muted looping video, and posts a timeout on the handler. The accept tap, the close tap and the
+ * muted looping video, posts a timeout on the handler and lays a thin bar over the card that
+ * shrinks as the timeout runs down. The accept tap, the close tap and the
  * timeout each call the listener and then dismiss. onDestroyView cancels the pending timeout, logs
  * a close event with the elapsed time and closeReason, and releases the player. The listener must
  * be set before the view is created, because the taps and the timeout call it without a null
@@ -17,11 +18,13 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.z_2;
 
@@ -43,6 +46,23 @@
 public class MatchSuccessDialog extends BaseDialogFragment implements VideoPlayerView.OnPreparedListener, VideoPlayerView.OnCompletionListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Timeout in milliseconds when the main info carries no match info.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * How often the time-left bar is redrawn while the fragment is resumed.
+     */
+    private static final long TIME_BAR_TICK_MS = 50;
+    /**
+     * The bar switches to the warning colour once this much time or less is left.
+     */
+    private static final long TIME_BAR_WARNING_MS = 3000;
+    private static final int TIME_BAR_HEIGHT_DP = 4;
+    private static final int TIME_BAR_COLOR = 0xCCFFFFFF;
+    private static final int TIME_BAR_WARNING_COLOR = 0xFFFF5252;
+
     public VideoMessageBinding binding;
 
     public VeegoProto.AnchorCardInfoResponse cardInfo;
@@ -79,10 +99,41 @@
     public ValueAnimator animator;
 
     /**
-     * Holds the pending timeout. onDestroyView clears it so the timeout cannot fire after the view
-     * has been torn down.
+     * Holds the pending timeout and the redraw tick of the time-left bar. onDestroyView clears it
+     * so neither can fire after the view has been torn down.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Bar along the bottom edge of the card. Its horizontal scale is the share of the timeout that
+     * is still left.
+     */
+    private View timeBar;
+
+    /**
+     * Full length of the current timeout, in milliseconds.
+     */
+    private long timeoutPeriod;
+
+    /**
+     * Moment the timeout fires, on the uptimeMillis clock that the handler itself uses. The bar
+     * reads the same value, so the two cannot drift apart.
+     */
+    private long timeoutAt;
+
+    /**
+     * Redraws the bar and posts itself again until the deadline has passed. It runs only between
+     * onResume and onPause.
+     */
+    private final Runnable timeBarTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeBar();
+            if (SystemClock.uptimeMillis() < timeoutAt) {
+                handler.postDelayed(this, TIME_BAR_TICK_MS);
+            }
+        }
+    };
 
     public interface MatchSuccessListener {
         void onAccept();
@@ -237,15 +288,29 @@
             binding.closeIcon.setOnClickListener(new SkipOrReportClickListener(this, 0));
             binding.badgeImage.setOnClickListener(new SkipOrBlockClickListener(this, 0));
         }
+        startTimeout();
+
+        // Back presses and outside touches do not close the dialog, which leaves only the buttons
+        // and the timeout.
+        setCancelable(false);
+
+        return wrapWithTimeBar(binding.getRoot());
+    }
+
+    /**
+     * Works out the timeout, remembers its deadline for the time-left bar and posts it.
+     */
+    private void startTimeout() {
         // The timeout defaults to 10000 ms. When the main info carries match info, matchTimeOut is
         // read as seconds, so 15 gives 15000 ms and 0 makes the timeout run almost at once.
         final VCProto.MainInfoResponse info = UserSession.getInstance().mainInfo;
-        long period = 10000;
+        timeoutPeriod = DEFAULT_TIMEOUT_MS;
         if (info != null && info.matchInfo != null) {
-            period = info.matchInfo.matchTimeOut * 1000;
-        }
-
-        handler.postDelayed(new Runnable() {
+            timeoutPeriod = info.matchInfo.matchTimeOut * 1000;
+        }
+        timeoutAt = SystemClock.uptimeMillis() + timeoutPeriod;
+
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The reason is set before dismissing so that onDestroyView, which runs after this
@@ -255,13 +320,37 @@
 
                 dismissAllowingStateLoss();
             }
-        }, period);
-
-        // Back presses and outside touches do not close the dialog, which leaves only the buttons
-        // and the timeout.
-        setCancelable(false);
-
-        return binding.getRoot();
+        }, timeoutAt);
+    }
+
+    /**
+     * Puts the card in a frame of the same size and lays the time-left bar over its bottom edge.
+     */
+    private View wrapWithTimeBar(View card) {
+        FrameLayout frame = new FrameLayout(card.getContext());
+        frame.addView(card, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int height = Math.round(TIME_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        timeBar = new View(card.getContext());
+        timeBar.setBackgroundColor(TIME_BAR_COLOR);
+        frame.addView(timeBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return frame;
+    }
+
+    /**
+     * Sets the length and colour of the bar from the time left until the deadline.
+     */
+    private void updateTimeBar() {
+        long remaining = Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+        float fraction = timeoutPeriod > 0 ? (float) remaining / timeoutPeriod : 0f;
+        // The bar shrinks towards the side where reading starts.
+        boolean rtl = timeBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        timeBar.setPivotX(rtl ? timeBar.getWidth() : 0);
+        timeBar.setScaleX(fraction);
+        timeBar.setBackgroundColor(
+                remaining <= TIME_BAR_WARNING_MS ? TIME_BAR_WARNING_COLOR : TIME_BAR_COLOR);
     }
 
     @Override
@@ -319,6 +408,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first tick places the bar by the deadline, so time spent in the background counts.
+        handler.post(timeBarTick);
         // Playback follows the fragment's resume and pause, and only for a video started in
         // onCreateView.
         if (hasVideo) {
@@ -329,6 +420,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Only the redraw stops here. The timeout itself keeps running.
+        handler.removeCallbacks(timeBarTick);
         if (hasVideo) {
             binding.videoView.pause();
         }
